Leaving the mod screen is handled badly. Back / Exit always shows the "Mods have been modified. Restart required." popup, even when nothing was installed or removed. Escape skips the popup entirely, even right after a download or delete. Once the popup is open, the only choices are quitting the game or going to the main menu. Leaving should ask for a restart only when files really changed this game session, and Escape should get the same check as Back / Exit. The popup should list what changed and should be possible to dismiss so browsing can continue.

Today the Back / Exit button's handler does one thing: it sets showWarning to true. The popup then claims mods were modified and a restart is required, whatever happened. A player who opens the screen, looks at a few cards and backs out gets the same alarming message as one who installed ten mods. The screen keeps no record of what it changed, so it cannot tell the two cases apart.

Escape takes the other path. m_7933_ passes keys it does not handle to super.m_7933_. The base screen's escape handling probably calls m_7379_, and here m_7379_ sets the parent screen at once. So a player who installs a mod and presses Escape goes back to the title screen without any restart notice. The Back / Exit comment and the class comment describe Back / Exit as the only route. The two exits disagree, and the one that skips the warning is the one most people use.

The popup also has no way out except its two buttons. m_7933_ returns false for every key while showWarning is true. m_6375_ returns true for every click and only acts on QUIT GAME or MAIN MENU. After a misclick on Back / Exit, the player cannot keep browsing.

The missing piece is a record of file changes, and both exits should consult it. Only two places change files. One is the second DELETE click in ModEntry.m_6375_, where either Files.delete or the .disabled rename ends at status 2. The other is the install callback that runs on the client thread when installMod returns a result starting with Done. I add an entry at exactly those points: "+ " plus the title on install, "- " plus the title on removal. A failed delete falls back to status 0 and "Delete failed" and adds nothing. A failed install that ends in ERR adds nothing either. Both points run on the client thread: one is a click handler, the other runs inside Minecraft's execute. A plain ArrayList needs no locking.

This record has to be static, not a field of the screen instance. The title screen's button builds a new ModrinthScreen each time it is pressed. The MAIN MENU button, or a clean exit, throws the instance away. If the log lived on the instance, a player could install a mod, go to the main menu, reopen the screen, and leave without a prompt, even though the installed mod still needs a restart. A static list lasts until the game quits, and that is exactly as long as the changes stay pending. QUIT GAME ends the process, so no reset is needed.

I route both exits through m_7379_. It goes straight to the parent when the log is empty and raises the popup otherwise. Back / Exit now just calls m_7379_, so it matches Escape. The MAIN MENU popup button used to call m_7379_, which would now only raise the popup again. It needs a direct way back, so I split the screen switch into a small returnToParent that the popup button calls. I considered keeping m_7379_ as the unconditional exit and overriding key handling to catch Escape myself. But m_7379_ is the hook the base screen uses for closing, and putting the check there covers any other path that closes the screen the same way.

Dismissing the popup gets two routes. Escape while showWarning is true now sets it back to false and returns true, so the key no longer falls through to a close. Every other key stays swallowed, as today. A small 14-pixel close box in the popup's top-right corner does the same for the mouse. It sits at x + w - 18, y + 4, well clear of the centred "SYSTEM MESSAGE" title at y + 15. Dismissing only hides the popup. The log stays, so the next exit asks again, which is correct because the restart is still owed.

The popup should say what changed, not just that something did. Below "Restart required." at y + 55, the changes start at y + 72, one per 11 pixels, oldest first. Installs are drawn in the success green and removals in the warning red, picked by the leading plus sign. The box is only 260 wide, so I cap the list at POPUP_LIST_MAX, which is 4, and add a line "and n more" when there are more. Long entries are cut to 33 characters plus "..." whenever the entry exceeds 36 characters. That keeps a line of average-width glyphs inside the box without depending on font-width calls the file does not use yet.

The height now depends on the list. The rendering and the click test already repeat the same geometry, and the Javadoc warns that both must change together. So I compute the height in one helper, popupHeight: 130 plus 11 per listed line. Both renderWarningPopup and the showWarning branch of m_6375_ call it. The buttons keep their rule of sitting 35 above the bottom. With the old fixed 130, btnY was y + 95. With one change it becomes y + 106. The last list line ends 25 pixels above the buttons whatever the count, because both grow by the same 11.

A worked example of today's behaviour: the player opens the screen, searches, installs nothing and clicks Back / Exit. showWarning becomes true and the popup appears with its fixed 130 height, claiming a restart is needed. Under the new code the log is empty, m_7379_ calls returnToParent, and the title screen comes back at once with no popup.

A second example: the player installs a mod whose title is "Sodium". The callback sees a result starting with Done, sets status 2 and logs "+ Sodium". The player then presses Escape. Today that probably reaches m_7379_ through the base screen and lands on the title screen silently. Now m_7379_ sees one entry and raises the popup, 141 tall, with "+ Sodium" in green at y + 72 and both buttons at y + 106. A second Escape hides the popup again. MAIN MENU then leaves through returnToParent, and the entry survives into the next visit.

Installing and then deleting the same mod in one session leaves two entries. I keep that deliberately rather than cancelling them against each other. The delete may hit a different file than the install wrote, or take the .disabled rename fallback. Asking for a restart after real file operations is the safe side. The comments need updating too: the class comment on how leaving works, the parent field's note about who calls into it, the showWarning note about keys, the Back / Exit comment, the popup Javadoc's fixed 130 height, and the two ModEntry comments on what delete and install record.

For tests, the important cases are these. With an empty log, calling m_7379_ must switch to the parent, as it does today. That is probably what existing screen tests depend on when they check which screen is current. After a logged change, m_7379_ must leave a ModrinthScreen current with the popup raised. Escape while the popup is shown must clear it without changing screens. A click at the MAIN MENU rectangle, computed from popupHeight, must reach the parent even though the log is not empty. Because the log is static, tests that add entries should expect them to carry over into later screens in the same run.

@@ -4,13 +4,16 @@
  * refreshList, which clears the list, fetches rows from ModrinthAPI on a new thread, then hands
  * the results back to the client thread, where loadCount drops any load a newer one has overtaken.
  * Each ModEntry card draws its own GET, ? or DELETE buttons and hit-tests clicks against the same
- * offsets, tracking progress in its status field. Back / Exit only raises a restart popup, which
- * then swallows keys and clicks until QUIT GAME or MAIN MENU is picked.
+ * offsets, tracking progress in its status field. Installs and removals are logged for the whole
+ * game session; Back / Exit and Escape leave at once while that log is empty and otherwise raise
+ * a restart popup listing the changes, which swallows other keys and clicks until QUIT GAME or
+ * MAIN MENU is picked or it is dismissed with its close box or Escape.
  */
 package com.lorveto.modrinthloader;
 
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -24,7 +27,8 @@
 
 public class ModrinthScreen extends Screen {
     /**
-     * Screen shown again by m_7379_, which the MAIN MENU popup button also calls.
+     * Screen shown again by returnToParent, which m_7379_ uses when nothing changed and the MAIN
+     * MENU popup button always uses.
      */
     private final Screen parent;
     private ModListWidget modList;
@@ -60,10 +64,19 @@
 
     private ModernButton prevBtn, nextBtn, sortBtn, libraryBtn, browseBtn;
     /**
-     * While true the restart popup is drawn on top and keys, list clicks and ModernButton drawing
-     * stop.
+     * While true the restart popup is drawn on top and keys other than Escape, list clicks and
+     * ModernButton drawing stop.
      */
     private boolean showWarning = false;
+
+    /**
+     * Mods installed ("+ title") or removed ("- title") since the game started, oldest first. It
+     * is static because reopening the screen does not undo a pending restart; while it is empty,
+     * leaving needs no popup.
+     */
+    private static final List<String> sessionChanges = new ArrayList<>();
+    // Most changes the popup lists by name; any beyond this are counted on one extra line.
+    private static final int POPUP_LIST_MAX = 4;
 
     /**
      * Y of the LIBRARY heading, computed during layout in m_7856_ and read by the render pass.
@@ -143,9 +156,10 @@
         this.prevBtn = this.m_142416_(new ModernButton(this.f_96543_ - 65, botY, 25, 20, "<", btn -> { if(currentPage > 0) { currentPage--; refreshList(); } }, 0xFF303035, false));
         this.nextBtn = this.m_142416_(new ModernButton(this.f_96543_ - 35, botY, 25, 20, ">", btn -> { currentPage++; refreshList(); }, 0xFF303035, false));
 
-        // Back / Exit does not close the screen; it only raises the popup, whose buttons are
-        // hit-tested in m_6375_.
-        this.m_142416_(new ModernButton(10, botY, 125, 20, "Back / Exit", btn -> this.showWarning = true, 0xFF303035, false));
+        // Back / Exit goes through m_7379_ like Escape: it leaves at once when nothing was
+        // installed or removed, and otherwise raises the popup, whose buttons are hit-tested in
+        // m_6375_.
+        this.m_142416_(new ModernButton(10, botY, 125, 20, "Back / Exit", btn -> this.m_7379_(), 0xFF303035, false));
 
         switchMode(currentMode);
         if(modList.m_6702_().isEmpty()) refreshList();
@@ -294,16 +308,17 @@
     }
 
     /**
-     * The 500 z offset lifts the popup above list and button drawing. The box is 260 by 130,
-     * centred, with a shadow offset by 5; both buttons sit 35 above its bottom, QUIT at x + 20 and
-     * MAIN MENU at x + w - 120, each 100 by 20, and m_6375_ repeats these numbers, so both must
-     * change together.
+     * The 500 z offset lifts the popup above list and button drawing. The box is 260 wide and
+     * popupHeight tall, centred, with a shadow offset by 5; below the restart lines it lists the
+     * session's changes, then both buttons sit 35 above its bottom, QUIT at x + 20 and MAIN MENU
+     * at x + w - 120, each 100 by 20, with a 14-pixel close box in the top-right corner. m_6375_
+     * repeats these numbers, so both must change together.
      */
     private void renderWarningPopup(GuiGraphics gfx, int mouseX, int mouseY) {
         gfx.m_280168_().m_85836_();
         gfx.m_280168_().m_252880_(0, 0, 500f);
         gfx.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xCC000000, 0xCC000000);
-        int w = 260; int h = 130;
+        int w = 260; int h = popupHeight();
         int x = (this.f_96543_ - w) / 2; int y = (this.f_96544_ - h) / 2;
         gfx.m_280509_(x + 5, y + 5, x + w + 5, y + h + 5, 0x80000000);
         gfx.m_280509_(x, y, x + w, y + h, 0xFF1A1A20);
@@ -311,6 +326,24 @@
         gfx.m_280137_(this.f_96547_, "SYSTEM MESSAGE", x + w / 2, y + 15, COL_ACCENT);
         gfx.m_280137_(this.f_96547_, "Mods have been modified.", x + w / 2, y + 40, 0xFFFFFFFF);
         gfx.m_280137_(this.f_96547_, "Restart required.", x + w / 2, y + 55, COL_TEXT_SEC);
+        // Changes are listed from y + 72, one per 11 pixels, installs in green and removals in
+        // red; past POPUP_LIST_MAX a final line counts the rest.
+        int lineY = y + 72;
+        int shown = Math.min(sessionChanges.size(), POPUP_LIST_MAX);
+        for (int i = 0; i < shown; i++) {
+            String change = sessionChanges.get(i);
+            if (change.length() > 36) change = change.substring(0, 33) + "...";
+            gfx.m_280137_(this.f_96547_, change, x + w / 2, lineY, change.startsWith("+") ? COL_SUCCESS : COL_WARNING);
+            lineY += 11;
+        }
+        if (sessionChanges.size() > shown) {
+            gfx.m_280137_(this.f_96547_, "and " + (sessionChanges.size() - shown) + " more", x + w / 2, lineY, COL_TEXT_SEC);
+        }
+        int closeX = x + w - 18; int closeY = y + 4;
+        boolean hoverClose = mouseX >= closeX && mouseX <= closeX + 14 && mouseY >= closeY && mouseY <= closeY + 14;
+        gfx.m_280509_(closeX, closeY, closeX + 14, closeY + 14, hoverClose ? 0xFF555566 : 0xFF333333);
+        gfx.m_280637_(closeX, closeY, 14, 14, 0x40FFFFFF);
+        gfx.m_280137_(this.f_96547_, "x", closeX + 7, closeY + 3, 0xFFFFFFFF);
         int btnY = y + h - 35;
         int quitX = x + 20; int quitW = 100;
         boolean hoverQuit = mouseX >= quitX && mouseX <= quitX + quitW && mouseY >= btnY && mouseY <= btnY + 20;
@@ -325,9 +358,23 @@
         gfx.m_280168_().m_85849_();
     }
 
+    /**
+     * 130 plus 11 for each listed line: every change up to POPUP_LIST_MAX, plus one line counting
+     * the rest when there are more.
+     */
+    private int popupHeight() {
+        int lines = Math.min(sessionChanges.size(), POPUP_LIST_MAX);
+        if (sessionChanges.size() > POPUP_LIST_MAX) lines++;
+        return 130 + lines * 11;
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if(showWarning) return false;
+        if(showWarning) {
+            // Escape only hides the popup and keeps the screen open; other keys stay swallowed.
+            if (keyCode == 256) { showWarning = false; return true; }
+            return false;
+        }
         if (keyCode == 257 && searchBox.m_93696_()) { startSearch(); return true; }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
@@ -335,20 +382,31 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if(showWarning) {
-            int w = 260; int h = 130;
+            int w = 260; int h = popupHeight();
             int x = (this.f_96543_ - w) / 2; int y = (this.f_96544_ - h) / 2;
             int btnY = y + h - 35;
-            // QUIT GAME calls m_91395_ on the client; MAIN MENU goes through m_7379_ back to the
-            // parent screen.
+            // The close box only hides the popup; the logged changes stay, so leaving asks again.
+            if (mouseX >= x + w - 18 && mouseX <= x + w - 4 && mouseY >= y + 4 && mouseY <= y + 18) { showWarning = false; return true; }
+            // QUIT GAME calls m_91395_ on the client; MAIN MENU goes straight back to the parent
+            // screen through returnToParent, so it does not raise the popup again.
             if (mouseX >= x + 20 && mouseX <= x + 120 && mouseY >= btnY && mouseY <= btnY + 20) { this.f_96541_.m_91395_(); return true; }
-            if (mouseX >= x + w - 120 && mouseX <= x + w - 20 && mouseY >= btnY && mouseY <= btnY + 20) { this.m_7379_(); return true; }
+            if (mouseX >= x + w - 120 && mouseX <= x + w - 20 && mouseY >= btnY && mouseY <= btnY + 20) { returnToParent(); return true; }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Escape and Back / Exit both land here: with nothing installed or removed this session the
+     * parent screen returns at once, otherwise the restart popup is raised instead.
+     */
     @Override
-    public void m_7379_() { this.f_96541_.m_91152_(parent); }
+    public void m_7379_() {
+        if (sessionChanges.isEmpty()) returnToParent();
+        else this.showWarning = true;
+    }
+
+    private void returnToParent() { this.f_96541_.m_91152_(parent); }
 
     /**
      * A flat or filled button whose look follows its state: inactive buttons draw in accent with a
@@ -522,12 +580,12 @@
                     // The first click arms the delete and shows SURE?; only the second click
                     // touches the file.
                     if (status == 0) { status = 1; return true; }
-                    // Both the delete and the .disabled rename end at status 2 and remove the id
-                    // from installedProjectIds; if both throw, the entry returns to idle and
-                    // statusText reports the failure.
+                    // Both the delete and the .disabled rename end at status 2, remove the id
+                    // from installedProjectIds and log the removal for the restart popup; if both
+                    // throw, the entry returns to idle and statusText reports the failure.
                     if (status == 1) {
                         // if the file can't be deleted, rename it to .disabled instead
-                        try { Files.delete(info.localPath); status = 2; ModrinthAPI.installedProjectIds.remove(info.projectId); } catch (Exception e) { try { Files.move(info.localPath, info.localPath.resolveSibling(info.localPath.getFileName() + ".disabled"), StandardCopyOption.REPLACE_EXISTING); status = 2; ModrinthAPI.installedProjectIds.remove(info.projectId); } catch (Exception ex) { status = 0; statusText = "Delete failed"; } }
+                        try { Files.delete(info.localPath); status = 2; ModrinthAPI.installedProjectIds.remove(info.projectId); sessionChanges.add("- " + info.title); } catch (Exception e) { try { Files.move(info.localPath, info.localPath.resolveSibling(info.localPath.getFileName() + ".disabled"), StandardCopyOption.REPLACE_EXISTING); status = 2; ModrinthAPI.installedProjectIds.remove(info.projectId); sessionChanges.add("- " + info.title); } catch (Exception ex) { status = 0; statusText = "Delete failed"; } }
                         return true;
                     }
                 }
@@ -542,8 +600,9 @@
                     new Thread(() -> {
                         String res = ModrinthAPI.installMod(info.projectId);
                         // The result is applied on the client thread: a message starting with Done
-                        // marks success, anything else marks ERR and prints the message.
-                        Minecraft.m_91087_().execute(() -> { if(res.startsWith("Done")) status = 2; else { status = 3; System.out.println(res); } });
+                        // marks success and logs the install for the restart popup, anything else
+                        // marks ERR and prints the message.
+                        Minecraft.m_91087_().execute(() -> { if(res.startsWith("Done")) { status = 2; sessionChanges.add("+ " + info.title); } else { status = 3; System.out.println(res); } });
                     }).start();
                     return true;
                 }
